The record-type test checks that one complete sync fills each import table with exactly as many rows as rep1.txt sends for that type. Nothing checks what happens when the representative syncs in complete mode again. If the import appended instead of replacing, the tables would double unnoticed. I want a case that runs a second complete sync and confirms every table still holds exactly the rows the file sends.

Today completeSyncFillsTheTablesOfEveryRecordType keeps its table list and its per-type line count inside the test method. A local array maps index i to record type 27 + i, with three nulls for types 39 to 41. A loop over rep1.txt counts the lines whose number before the first ^ falls in that range. After one loginAndSync, each table's count(*) must equal its count. That pins the first import only. A complete sync is meant to bring the representative's whole data set again. Whether it wipes the old rows or adds to them is never exercised, and duplicated customers, stock rows or pending orders are exactly what a representative would run into after a second sync.

The new case needs the same table list and the same counting as the existing test. Copying the thirty-one entries and the loop would let the two drift apart. So I move the array into a static final TABLES field with its index comment, and the loop into a sentPerTable helper. The existing test then calls the helper and loops over TABLES, and its assertions stay as strict as they are. The counting still happens before the sync, because the sync imports that same file.

For the second sync I follow what completeSyncImportsTheRepresentativesFile already does. It calls app.openComunica(), ticks completaRadio, and passes app.comunica to app.sync. Calling sync on the old screen could run whatever mode that screen last had, so the fresh one is the honest way to ask for a complete sync. I also assert app.comunica.busy with DbDialect.message, like the other tests. A refused second sync would then fail with the dialect's message instead of passing on stale rows from the first import. The images that the imported SincImagens brings on the next opening come along too. The first test shows that this works, so it should not disturb the counts.

The tables include app_pedpen and app_pedpenite, which are pending orders and their items. Those are the ones most likely to be appended rather than replaced. The comparison stays textual because queryString returns a string.

Take a type, say 28 for app_estadocivil. If rep1.txt holds three such lines, sent[1] is 3. After the first sync the table must hold "3", and the existing test already proves that. Under the new case, a replacing import still gives "3" after the second sync. An appending import would give "6" and the assertion would name app_estadocivil in the failure. The null entries at indexes 12 to 14 are still skipped in both tests.

@@ -113,34 +113,55 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "drx/" + LayoutScale.appFolder + "/imagens/produto/1.png").isFile());
 	}
 
-	/** The complete sync fills each table of the import's record types 27-38 and 42-57 with the rows that the file sent, and a payment term (record 4) with its price list, default payment form and installment fields. */
-	@Test
-	public void completeSyncFillsTheTablesOfEveryRecordType() throws Exception {
-		// Index i stands for record type 27 + i, so the 31 entries cover types 27 to 57. The three
-		// nulls skip types 39 to 41.
-		String[] tables = { "app_uf", "app_estadocivil", "app_profissao", "app_canvda", "app_segmerc", "app_ramativ", "app_motivo",
-				"app_filial", "app_estoque", "app_marca", "app_matmerch", "app_prodconc", null, null, null, "app_marcprocon", "app_substrib",
-				"app_pauta", "app_regrapg", "app_condpgparc", "app_produtovariacao", "app_produtocodigo", "app_pedpen", "app_pedpenite",
-				"app_totalvda", "app_relatorio", "app_relatlinha", "app_naocomprahis", "app_remedest", "app_mensrec", "app_circular" };
-		int[] sent = new int[tables.length];
+	// Index i stands for record type 27 + i, so the 31 entries cover types 27 to 57. The three
+	// nulls skip types 39 to 41.
+	private static final String[] TABLES = { "app_uf", "app_estadocivil", "app_profissao", "app_canvda", "app_segmerc", "app_ramativ", "app_motivo",
+			"app_filial", "app_estoque", "app_marca", "app_matmerch", "app_prodconc", null, null, null, "app_marcprocon", "app_substrib",
+			"app_pauta", "app_regrapg", "app_condpgparc", "app_produtovariacao", "app_produtocodigo", "app_pedpen", "app_pedpenite",
+			"app_totalvda", "app_relatorio", "app_relatlinha", "app_naocomprahis", "app_remedest", "app_mensrec", "app_circular" };
+
+	/** Counts the lines of rep1.txt per entry of TABLES; it must run before the sync, which imports the same file. */
+	private int[] sentPerTable() throws Exception {
+		int[] sent = new int[TABLES.length];
 		for (String line : Files.readAllLines(new File(server.root, "usuarios/demo/imp/rep1.txt").toPath(), StandardCharsets.ISO_8859_1)) {
-			// The record type is the number before the first ^. The file is counted before the
-			// sync, which imports the same file.
+			// The record type is the number before the first ^.
 			int type = Integer.parseInt(line.substring(0, line.indexOf('^')));
-			if (type >= 27 && type < 27 + tables.length)
+			if (type >= 27 && type < 27 + TABLES.length)
 				sent[type - 27]++;
 		}
-		loginAndSync();
-
-		for (int i = 0; i < tables.length; i++)
-			if (tables[i] != null) {
-				assertTrue(tables[i], sent[i] > 0);
+		return sent;
+	}
+
+	/** The complete sync fills each table of the import's record types 27-38 and 42-57 with the rows that the file sent, and a payment term (record 4) with its price list, default payment form and installment fields. */
+	@Test
+	public void completeSyncFillsTheTablesOfEveryRecordType() throws Exception {
+		int[] sent = sentPerTable();
+		loginAndSync();
+
+		for (int i = 0; i < TABLES.length; i++)
+			if (TABLES[i] != null) {
+				assertTrue(TABLES[i], sent[i] > 0);
 				// The row count must equal the number of lines of that type; it is compared as
 				// text because queryString returns a string.
-				assertEquals(tables[i], String.valueOf(sent[i]), DatabaseHelper.queryString("select count(*) from " + tables[i]));
+				assertEquals(TABLES[i], String.valueOf(sent[i]), DatabaseHelper.queryString("select count(*) from " + TABLES[i]));
 			}
 		assertEquals("FILIAL SUL 4.5", DatabaseHelper.queryString("select f.descricao || ' ' || e.estoque from app_estoque e, app_filial f where f.id = e.id_filial and e.id = '2'"));
 		assertEquals("1 3 S 30|60|90 45", DatabaseHelper.queryString("select id_lispre || ' ' || id_formpgdef || ' ' || parcdtdig || ' ' || parcdias || ' ' || parcdiasmax from app_condpg where id = '3'"));
+	}
+
+	/** A second complete sync replaces the imported rows instead of adding the file's rows again. */
+	@Test
+	public void repeatedCompleteSyncDoesNotDuplicateRows() throws Exception {
+		int[] sent = sentPerTable();
+		loginAndSync();
+		// A fresh screen in complete mode, as the first complete sync test does for its second sync.
+		app.openComunica().completaRadio.setChecked(true);
+		app.sync(app.comunica);
+
+		assertEquals(DbDialect.message, true, app.comunica.busy);
+		for (int i = 0; i < TABLES.length; i++)
+			if (TABLES[i] != null)
+				assertEquals(TABLES[i], String.valueOf(sent[i]), DatabaseHelper.queryString("select count(*) from " + TABLES[i]));
 	}
 
 	private static String parametro(String nome) {
